The weekly WordPress category sync only ever reads the first page of the categories endpoint. It asks for 100 categories per page and never requests more. Once the blog has more than 100 categories, the rest are silently never stored, and the API keeps serving an incomplete list.

The sync should pick up every category the endpoint offers, however many pages that takes. A blog with 100 or fewer categories should keep getting exactly one request, as today. A failure partway through should not leave a half-updated set of categories behind.

Today `UpdateCategoriesWP` makes a single `restTemplate.exchange` call against the categories endpoint with `per_page=100`. It wraps the returned array in `Arrays.asList`, decodes `&amp;` in each name, and hands the list to `categorieRepository.saveAll` if it is not empty. The comment above the call already admits the gap: with no further page requests, only the first 100 categories are fetched. I believe 100 is the largest page size the WordPress REST API accepts, so raising the number is not an option. The only way to get more is to ask for further pages.

WordPress reports pagination in response headers, and `X-WP-TotalPages` carries the number of pages for the query. The current code throws the headers away, because it chains `.getBody()` straight onto `exchange`. So the first step is to keep the `ResponseEntity<Categorie[]>` and read both its body and its headers.

I see two ways to decide when to stop. One is to keep asking while a page comes back full, meaning exactly 100 entries, and stop on a short or empty page. The trouble is the case where the total is an exact multiple of 100. The loop would then request one page past the end, and the WordPress API probably answers that with an error status rather than an empty array, which `RestTemplate` turns into an exception. The header avoids that extra request entirely. So I read `X-WP-TotalPages` once, from the first response, and loop with `page` running from 1 up to that value. The header name goes into a constant next to the injected fields, so the string is not buried in the loop.

Reading the header is the part that needs care. It may be missing, for example behind a proxy that strips it or with a test double that builds a bare `ResponseEntity`. It may also not parse as a number. In both cases I treat the collection as a single page. That is exactly what the method does today, so a missing header never makes things worse than now. I also clamp the parsed value to at least 1, so a `0` from an empty blog still means one request. That request returns the empty array the existing empty check already handles. The parsing lives in a small private helper beside the public methods, which keeps the loop readable.

Inside the loop, a page whose body is null or has length zero ends the loop early. That guards against an inconsistent header, and it means the loop cannot run forever. Each non-empty page is appended to an `ArrayList`, which replaces the fixed-size list that `Arrays.asList` gives today, so `java.util.ArrayList` has to be imported. The `&amp;` decoding and the `saveAll` call stay as they are and run over the combined list. I only reword the comment on the empty check, because "an empty response" now means that no page returned anything.

The transactional behaviour is worth spelling out. All pages are collected before `saveAll` runs, and the method is `@Transactional`. If page 2 of 3 throws, nothing is saved and the stored categories stay as they were. I prefer this all-or-nothing outcome to writing a partial set.

Take a blog with 230 categories. Today one request returns 100 categories, those 100 are saved, and 130 are never stored. Under the new loop, the first response carries `X-WP-TotalPages: 3`. Pages 1, 2 and 3 return 100, 100 and 30 entries, and `saveAll` receives all 230. With 40 categories, the header says 1, a single request is made, and the result is identical to today's. The only difference on the wire is the explicit `&page=1`, which is the API's default anyway.

The class header comment describes the sync as a simple copy from the endpoint. I update it to say that pages are requested until the endpoint reports the last one, so the file's own summary stays true. The other comments about the `&amp;` decoding and about `getAllCategories` are unaffected, and `getAllCategories` itself stays untouched.

The job tests call `UpdateCategoriesWP()` directly with no arguments, and the signature does not change. If those tests probably stub `RestTemplate` with a response that has no pagination header, they get the old single-page behaviour. A new test should stub three pages with `X-WP-TotalPages: 3` and check that every category from all pages reaches the repository. A second test should leave the header out and check that exactly one request is made. A third should make the second page throw and check that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Copies categories (id and name) from a WordPress REST endpoint into the local repository on a
- * weekly schedule. It also serves the stored categories with an explicit Content-Length header.
+ * weekly schedule, requesting page after page until the endpoint reports the last one. It also
+ * serves the stored categories with an explicit Content-Length header.
  * The two methods share nothing except the repository they write to and read from.
  */
 package com.lanravio.webapi.services;
@@ -11,6 +12,7 @@
 import com.lanravio.webapi.repositories.CategorieRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * Response header in which the WordPress REST API reports how many pages the collection has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
     /**
      * Six cron fields (second, minute, hour, day, month, weekday): every Sunday at 03:00:00 GMT.
      */
@@ -38,11 +46,27 @@
     @Scheduled(cron = "0 0 3 * * SUN" , zone = "GMT")
     public void UpdateCategoriesWP() {
 
-        // per_page=100 with no further page requests, so only the first 100 categories returned
-        // are fetched.
-        List<Categorie> categories = Arrays.asList(restTemplate.exchange("https://blog.site.example/wp-json/wp/v2/categories?_fields=id,name&per_page=100", HttpMethod.GET, null, Categorie[].class).getBody());
+        // per_page=100 is the largest page size the API serves, so pages are requested one after
+        // the other until the page count reported with the first response has been reached. An
+        // empty page also ends the loop.
+        List<Categorie> categories = new ArrayList<>();
+        int page = 1;
+        int totalPages = 1;
+        do {
+            ResponseEntity<Categorie[]> response = restTemplate.exchange("https://blog.site.example/wp-json/wp/v2/categories?_fields=id,name&per_page=100&page=" + page, HttpMethod.GET, null, Categorie[].class);
+            Categorie[] body = response.getBody();
+            if (body == null || body.length == 0) {
+                break;
+            }
+            categories.addAll(Arrays.asList(body));
+            if (page == 1) {
+                totalPages = readTotalPages(response.getHeaders());
+            }
+            page++;
+        } while (page <= totalPages);
 
-        // An empty response saves nothing and leaves the stored categories unchanged.
+        // If no page returns any category, nothing is saved and the stored categories stay
+        // unchanged. A failing page aborts the whole run before anything is saved.
         if(!categories.isEmpty()){
             for (Categorie categorie : categories)
             {
@@ -53,6 +77,22 @@
             categorieRepository.saveAll(categories);
         }
 
+    }
+
+    /**
+     * Reads the page count from the first response. A missing or unreadable header counts as a
+     * single page, and a count below 1 is raised to 1.
+     */
+    private int readTotalPages(HttpHeaders headers) {
+        String value = headers.getFirst(TOTAL_PAGES_HEADER);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
